Each top-off of a Last.fm playlist makes a full handshake and station change but fetches only one radio playlist, which is often just a few tracks. Callers should be able to ask for a minimum batch size, so one session gathers enough songs and the playlist needs topping off less often.

Right now `getSongs` opens a radio session with a handshake and a station change, then calls `fetchPlaylist` exactly once. It converts whatever tracks come back and returns them. Last.fm radio playlists tend to be short. So `topOff` probably runs often, and each time it pays for a new handshake and station change just to get a handful of tracks. Nothing lets a caller say "give me at least this many".

I want an opt-in minimum batch size on the manager, set through a setter. The five-argument constructor that `MPDController` uses keeps working unchanged. Adding a constructor parameter would force every caller to change, and a setter fits the way the manager is built once and then reused by `LastFmPlaylist`. Inside `getSongs`, the single fetch becomes a do-while loop over `fetchPlaylist` on the same `lastFmRadio`. That means no extra handshakes. The loop runs until the collected songs reach the minimum. It also stops after a fixed number of rounds, so a station that keeps returning empty playlists cannot spin forever.

The default stays at 0, and any value of 0 or less still gives exactly one fetch. Today's behaviour is then unchanged. If the first fetch returns null, the same "Fetched null playlist!" `CommunicationException` is thrown. If a later round returns null, I stop and return what is already gathered rather than throw those songs away. Track order is kept across rounds because songs are appended in fetch order.

A test should pin a few cases. A minimum of 0 calls `fetchPlaylist` once. A minimum larger than one playlist triggers further calls, but never more than the round cap. A null on the first call still throws. A null on a later call returns the earlier tracks.

Here is an example where each fetch yields 5 tracks. Today `getSongs` returns 5 songs from one fetch. With the minimum set to 12, it fetches three times and returns 15 songs. With the minimum set to 100, it stops at the cap of 5 rounds and returns 25 songs.

@@ -36,6 +36,19 @@
 	private final String mPassword;
 	private final String mLastFmPlayerName;
 	private final String mSoftwareVersion;
+	
+	// Upper bound on playlist fetches per radio session, so an exhausted station cannot loop forever.
+	private static final int MAX_FETCH_ROUNDS = 5;
+	
+	private int mMinimumBatchSize = 0;
+	
+	/**
+	 * Sets how many songs one fetch should try to gather within a single radio session.
+	 * Values of zero or less mean a single playlist fetch, which is the default.
+	 */
+	public void setMinimumBatchSize(int minimumBatchSize) {
+		mMinimumBatchSize = minimumBatchSize;
+	}
 	
 	public PlaylistManager(String lastFmUrl,
 			String username, String password, String lastFmPlayerName, 
@@ -99,19 +112,27 @@
             throw new CommunicationException(result2Message(res));
         }
 
-        // 'fetch' playlist
-        Playlist pls = lastFmRadio.fetchPlaylist();
+        ArrayList<Song> songs = new ArrayList<Song>();
+        int rounds = 0;
 
-        if (pls == null) {
-            throw new CommunicationException("Fetched null playlist!");
-        }
-        
-        ArrayList<Song> songs = new ArrayList<Song>();
+        do {
+            // 'fetch' playlist within the same session
+            Playlist pls = lastFmRadio.fetchPlaylist();
 
-        // Songs keep the order in which the fetched playlist lists its tracks.
-        for (Track t : pls.getTracks()) {
-            songs.add(getSong(t));
-        }
+            if (pls == null) {
+                // Only a failure before any songs were gathered is an error.
+                if (songs.isEmpty()) {
+                    throw new CommunicationException("Fetched null playlist!");
+                }
+                break;
+            }
+
+            // Songs keep the order in which the fetched playlists list their tracks.
+            for (Track t : pls.getTracks()) {
+                songs.add(getSong(t));
+            }
+            rounds++;
+        } while (songs.size() < mMinimumBatchSize && rounds < MAX_FETCH_ROUNDS);
         
         return songs.toArray(new Song[songs.size()]);
     }
